The rate check can lead to the like prompt only when the visit count is exactly 2. A user whose second visit does not get as far as this check is never asked from here again, and whoever builds the step cannot change that. Let the caller choose a span of visits on which the prompt may start, honoured equally when the billing lookup fails. Callers that choose nothing must keep the second visit only.

The step compares `presenter.visitsDataSource.countVisits()` with the literal 2 and keeps the result in `isSecondVisit`, which `showLike` merely copies. The prompt then needs `showLike` and a false `rateShown`. Since only the value 2 passes, a user whose count has moved on to 3 without meeting this check is past the only chance this step gives. The number is fixed inside the callback, so `checkRateApplicationStep` offers no way to widen it.

I add a second parameter, `likePromptVisits`, of type `IntRange` with the default `2..2`, and test the count with `in`. A single configurable number would only move the problem, because a user could miss that one visit just as easily. A minimum count alone would widen the window without an end, whereas a range lets the caller set both bounds. The default range contains only 2, so a Kotlin call that passes just the presenter compiles and behaves as before. A Java call or a stored function reference would need checking, since default arguments do not help there in the same way.

The choice between `STAGE_DO_YOU_LIKE_APP` and `CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY` is written twice today, once in the `else` branch of `accept` and once in the error consumer. The new option has to hold in both, so I make the choice once, in `stepAfterCheck`, before the billing call, and let both paths start that step. This does not change when the inputs are read: the visit count and `isRateUsShown()` are already read before the subscription is requested, and both consumers only use the captured values.

Take a count of 3 with rate-us not yet shown and an expired subscription. The present lines make `showLike` false and start `CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY`. With `likePromptVisits` set to `2..5`, 3 lies in the range and `STAGE_DO_YOU_LIKE_APP` starts; with the default it still goes to the words check. A count of 2 with the default starts the like prompt under both versions, and a billing error gives the same answers as the expired subscription.

The subscription test stays as it is and still comes first: a subscription that is neither expired nor full access starts `STAGE_TURN_OFF_RATE_US`, whatever range is given. An empty range contains no count, so it simply never leads to the prompt. One thing a caller should check before widening the range is whether the prompt marks rate-us as shown when the user dismisses it. If it does not, the prompt could probably return on each visit in the range. The default cannot repeat across different visit counts.

The comments that speak of exactly the second visit have to follow the new rule, and so does the one saying that the error path repeats the choice. Tests should pin the default at counts 1, 2 and 3, then a range such as `2..5` at both ends and just outside them. Each case should run through an expired subscription and through a failed lookup, and one case with `isRateUsShown()` true should confirm that the flag still wins inside the range.

@@ -3,8 +3,9 @@
  * rate-us flag, then asks billing for subscription info, deferred to the main thread. A
  * subscription that is neither expired nor full access leads to the step that turns rate-us off.
  * Otherwise, and also on any billing error, the do-you-like-app prompt is started only when
- * rate-us has not yet been shown and this is exactly the second visit. In every other case the
- * flow moves to checking past words for today.
+ * rate-us has not yet been shown and the visit count lies in the range given by the caller, which
+ * by default holds the second visit only. In every other case the flow moves to checking past
+ * words for today.
  */
 package app.training
 
@@ -12,17 +13,24 @@
 import com.daldano.domain.model.SubscriptionItem
 import io.reactivex.functions.Consumer
 
-internal fun checkRateApplicationStep(presenter: FeedPresenter): FeedStepBinding {
+/** [likePromptVisits] holds the visit counts, both ends included, that allow the like prompt. */
+internal fun checkRateApplicationStep(
+    presenter: FeedPresenter,
+    likePromptVisits: IntRange = 2..2
+): FeedStepBinding {
     return FeedStepBinding(
         FeedSteps.CHECK_RATE_APPLICATION,
         object : FeedCallback {
             override fun onResult(stage: Map<String, Any>) = presenter.stepper.finishStep()
             override fun onFailure(stage: Map<String, Any>) {
-                // The test is for exactly 2, so a first, third or later visit never leads to the
-                // like prompt from this step.
-                val isSecondVisit = presenter.visitsDataSource.countVisits() == 2
+                // A visit outside the given range never leads to the like prompt from this step.
+                val isLikePromptVisit = presenter.visitsDataSource.countVisits() in likePromptVisits
                 val rateShown = presenter.preferences.isRateUsShown()
-                val showLike = isSecondVisit
+                val stepAfterCheck =
+                    if (isLikePromptVisit && !rateShown)
+                        FeedSteps.STAGE_DO_YOU_LIKE_APP
+                    else
+                        FeedSteps.CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY
                 deferOnMainThread(presenter.billing.getSubscriptionInfo())
                     .subscribe(object : Consumer<SubscriptionItem> {
                         override fun accept(sub: SubscriptionItem) {
@@ -31,24 +39,13 @@
                             if (!sub.isExpired && !sub.fullAccess) {
                                 presenter.stepper.startStep(FeedSteps.STAGE_TURN_OFF_RATE_US)
                             } else {
-                                presenter.stepper.startStep(
-                                    if (showLike && !rateShown)
-                                        FeedSteps.STAGE_DO_YOU_LIKE_APP
-                                    else
-                                        FeedSteps.CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY
-                                )
+                                presenter.stepper.startStep(stepAfterCheck)
                             }
                         }
                     }, Consumer<Throwable> {
-                        // The error path repeats the choice made in the success path's else
-                        // branch, so a failed lookup still moves the flow on.
-                        val showLikeApp = showLike && !rateShown
-                        presenter.stepper.startStep(
-                            if (showLikeApp)
-                                FeedSteps.STAGE_DO_YOU_LIKE_APP
-                            else
-                                FeedSteps.CHECK_WORDS_CHOSEN_FROM_PAST_FOR_TODAY
-                        )
+                        // The error path starts the same step as the success path's else branch,
+                        // so a failed lookup still moves the flow on.
+                        presenter.stepper.startStep(stepAfterCheck)
                     })
             }
         }
